Member rows in the team list are reused while scrolling and keep leftovers from whoever they showed before: a hidden menu button, a missing reinvite entry, the "remove yourself" title, another person's points, an old status. Users then see wrong data or cannot reach an action.

Every regular row should show only its own member's details, whatever it showed earlier. Invited and declined members show their own points. Any status other than those two gets the usual owner or member label and no reinvite entry. A menu still open when its row is refilled should close.

The trouble sits in the part of onBindViewHolder that handles regular member rows. RecyclerView hands the same holder to one member after another, so a bind has to set every property that any earlier bind may have touched. The present code sets many of them only on some paths, and whatever it skips stays as the previous member left it.

The first gap is the menu button. It is set to INVISIBLE for owners, in non-compact mode and when members are hidden, but no line there ever sets it back to VISIBLE. Take compact mode with showMembers true, and a holder that first shows the owner and is then reused for a plain member. The first bind hides the button. The second takes the non-owner path, then the compact path, and neither touches the button, so the member has no menu at all. Under the new lines the button's visibility is computed on each bind: the menu is allowed by the mode and the member is not the owner, so it becomes VISIBLE.

The second gap is inside the popup. The non-owner path calls setVisible(false) on menu_reinvite, and no path makes it visible again. The branch for members with a recorded status leaves the menu alone. So if a holder shows a joined member and is then reused for one who is INVITED, the invited row opens a menu without the reinvite entry, which is the one row where that entry makes sense. The remove title has the same flaw: once a holder has shown the current user, it keeps remove_self_title for everyone after.

The third gap is text. The points text is written only for members with no recorded status. In non-compact mode with members shown, the points view is visible for everyone. If a joined member with 40 points is followed on the same holder by an invited member with 0, the second row still says 40. With the new lines it is formatted from that member's own getPoints and says 0. The status text has a smaller version of the same problem, since the switch covers INVITED and DECLINED only and any other status leaves the old text standing.

I could patch each gap with an extra else branch, but that keeps the shape that caused them: visibility is decided in one place, overridden by the compact block, then overridden again by the showMembers block. Each new path has to remember all the others. I prefer to work out each property once from the member and the two mode flags, then assign it unconditionally. It also makes a missing assignment easy to spot.

Turning recycling off for these rows, or giving invited members a view type of their own, would hide some symptoms. The first throws away the point of a recycler, and the second still leaves the current-user title and the owner's hidden button shared among ordinary rows. Neither deals with the cause.

The mode flags reduce to two small rules. Points are visible only when the list is not compact and members are shown, and the status text is visible exactly when points are not. The menu is allowed only when the list is compact and members are shown. I check this against the four combinations of the present blocks. Compact with members shown gives status and leaves the button alone; non-compact with members shown gives points and no button; with members hidden, both modes give status and no button. The rules match, except that the first case now sets the button.

Next is who counts as invited. Only INVITED and DECLINED have a label of their own. I treat any other recorded status as a joined member, which gives the owner or member label, hides reinvite and hides the button for an owner. That is a decision and not just a reset, because today such a row keeps whatever it had. It is the only choice that uses labels already present and says nothing untrue about an invitation. It also means a null value in the map no longer reaches a switch, where it would throw.

An owner who is recorded as INVITED or DECLINED is an odd case. Today the branch for recorded statuses never looks at getIs_owner, so it does not hide the button for such a member. I keep that: ownership is considered only once the member is known not to be an invitee. In the same way, the current-user check stays limited to joined members who are not owners, so the profile lookup, which can throw on a null email, is not made for any invitee or owner.

To reset the remove title I need the title the menu came with. The holder inflates menu_team_member in its constructor, so right after that I can keep the two menu items and read the original title before any bind changes it. Hard-coding a string resource instead would mean guessing which one the menu uses. Reinvite is simply made visible for invitees and hidden for everyone else. The button is set to VISIBLE directly, since a button that started hidden could never be opened by the present code.

An open popup is the last leftover. Its click handler reports vh.email, and that field is overwritten on bind. If the list is refreshed while a menu is open and the holder goes to someone else, tapping remove would name the new member. Now that a bind also rewrites the title and the reinvite entry, the open menu could even change under the finger. Dismissing the popup at the start of the bind avoids both. The cost is that a refresh closes the menu even if the same member comes back to that holder, which I accept. Dismissing a popup that is not showing does nothing.

Callers need no change. The team information screen puts a member at the front, records a status for it, and sets the compact and showMembers flags through the setters, all with the same signatures as before. The setters still only store their values, so the new rules are read at the next bind, just as the flags are today. Invite-request rows return before any of this and keep their accept and decline handlers.

A test should bind one holder twice and look at the second result. The pairs that matter in compact mode are owner then member, expecting a visible button; member then invited, expecting reinvite to be visible; and current user then another member, expecting the original remove title. In non-compact mode, a member with 40 points followed by an invitee with 0 should show 0. The reverse orders deserve checks too, because reinvite must disappear again when a joined member follows an invitee.

Two more checks would pin down the edges. A member whose recorded status is null should bind as an ordinary member without an exception. And each of the four mode combinations should leave exactly one of the points and status texts visible, with the button shown only in compact mode with members shown, and not for a joined owner.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists team members plus one trailing footer row. The view type is chosen per row from the static
- * status map.
+ * status map. Holders are recycled, so each bind of a regular member row sets everything that the
+ * row shows, and nothing is left over from the member it showed before.
  */
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.MemberViewHolder> {
     /**
@@ -49,6 +51,22 @@
 
     private CharSequence formatHtml(String html) {
         return Html.fromHtml(html);
+    }
+
+    private CharSequence formatStatus(@StringRes int label) {
+        return formatHtml(context.getResources().getString(R.string.member_status_format, context.getString(label)));
+    }
+
+    /**
+     * Picks the status text of a regular member row. Only invitees have a label of their own.
+     * Everyone else is shown as owner or member.
+     */
+    private CharSequence statusLabel(MemberInfo member) {
+        if (isInvitee(member)) {
+            boolean invited = memberStatuses.get(member) == MemberStatus.INVITED;
+            return formatStatus(invited ? R.string.status_invited : R.string.status_declined);
+        }
+        return formatStatus(member.getIs_owner() ? R.string.status_owner : R.string.status_member);
     }
 
     private boolean isCurrentUser(int position) {
@@ -89,58 +107,45 @@
                 vh.declineButton.setOnClickListener(view -> onDeclineClick(member, view));
                 return;
             }
+            // A menu still open for the member shown here before must not act on this one.
+            vh.popupMenu.dismiss();
             vh.email = member.getEmail();
-            int points = member.getPoints();
 
             vh.menuButton.setOnClickListener(view -> vh.popupMenu.show());
 
-            if (memberStatuses.keySet().contains(member)) {
-                MemberStatus status = memberStatuses.get(member);
-                // Only INVITED and DECLINED set text. Any other status leaves the recycled row's
-                // old text. A null map value would throw NullPointerException on the switch.
-                switch (status) {
-                    case INVITED:
-                        vh.statusText.setText(formatHtml(context.getResources().getString(R.string.member_status_format, context.getString(R.string.status_invited))));
-                        break;
-                    case DECLINED:
-                        vh.statusText.setText(formatHtml(context.getResources().getString(R.string.member_status_format, context.getString(R.string.status_declined))));
-                        break;
-                }
-            } else {
-                CharSequence status = member.getIs_owner() ? formatHtml(context.getResources().getString(R.string.member_status_format, context.getString(R.string.status_owner)))
-                        : formatHtml(context.getResources().getString(R.string.member_status_format, context.getString(R.string.status_member)));
-                vh.statusText.setText(status);
-                if (member.getIs_owner()) {
-                    vh.menuButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only the title is changed. A recycled holder keeps the renamed item even for
-                    // other users.
-                    if (isCurrentUser(position)) {
-                        vh.popupMenu.getMenu().findItem(R.id.menu_remove).setTitle(context.getResources().getString(R.string.remove_self_title));
-                    }
-                    vh.popupMenu.getMenu().findItem(R.id.menu_reinvite).setVisible(false);
-
-                }
-                String s = context.getResources().getString(R.string.points_format, points);
-                vh.pointsText.setText(formatHtml(s));
-            }
-
-            // Compact mode shows status instead of points. Non-compact mode always hides the menu.
-            if (compactMode) {
-                vh.pointsText.setVisibility(View.GONE);
-                vh.statusText.setVisibility(View.VISIBLE);
-            } else {
-                vh.menuButton.setVisibility(View.INVISIBLE);
-                vh.pointsText.setVisibility(View.VISIBLE);
-                vh.statusText.setVisibility(View.GONE);
-            }
-            // This runs after compact handling, so hiding members overrides both modes.
-            if (!showMembers) {
-                vh.menuButton.setVisibility(View.INVISIBLE);
-                vh.pointsText.setVisibility(View.GONE);
-                vh.statusText.setVisibility(View.VISIBLE);
-            }
-        }
+            bindDetails(vh, member);
+            bindMenu(vh, member, position);
+        }
+    }
+
+    /**
+     * Fills both detail texts, whichever of them is visible, so that neither keeps the value of
+     * another member.
+     */
+    private void bindDetails(MemberViewHolder vh, MemberInfo member) {
+        int points = member.getPoints();
+        String s = context.getResources().getString(R.string.points_format, points);
+        vh.pointsText.setText(formatHtml(s));
+        vh.statusText.setText(statusLabel(member));
+
+        // Exactly one of the two texts is visible.
+        boolean pointsVisible = showsPoints();
+        vh.pointsText.setVisibility(pointsVisible ? View.VISIBLE : View.GONE);
+        vh.statusText.setVisibility(pointsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the menu button and the menu items. Invitees can be reinvited, joined members cannot,
+     * and a joined owner has no menu.
+     */
+    private void bindMenu(MemberViewHolder vh, MemberInfo member, int position) {
+        boolean invitee = isInvitee(member);
+        boolean owner = !invitee && member.getIs_owner();
+        // The profile is only needed for joined members who are not the owner.
+        boolean currentUser = !invitee && !owner && isCurrentUser(position);
+
+        vh.setMenuItems(currentUser, invitee);
+        vh.menuButton.setVisibility(showsMenu() && !owner ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -165,12 +170,31 @@
         memberStatuses.put(member, status);
     }
 
+    /**
+     * Tells whether the member is recorded as INVITED or DECLINED. Members with any other status,
+     * a null one or none at all are treated as joined.
+     */
+    private boolean isInvitee(MemberInfo member) {
+        MemberStatus status = memberStatuses.get(member);
+        return status == MemberStatus.INVITED || status == MemberStatus.DECLINED;
+    }
+
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
     }
 
     public void setShowMembers(boolean showMembers) {
         this.showMembers = showMembers;
+    }
+
+    // Compact mode shows the status instead of the points, and so does hiding members.
+    private boolean showsPoints() {
+        return !compactMode && showMembers;
+    }
+
+    // Only compact mode has a menu, and hiding members overrides it.
+    private boolean showsMenu() {
+        return compactMode && showMembers;
     }
 
     @Override
@@ -201,6 +225,8 @@
         TextView nameText, initialText, statusText, pointsText;
         ImageView menuButton;
         PopupMenu popupMenu;
+        MenuItem removeItem, reinviteItem;
+        CharSequence defaultRemoveTitle;
         Context context;
         int viewType;
         ImageButton acceptButton, declineButton;
@@ -222,6 +248,10 @@
 
                 popupMenu = new PopupMenu(this.context, menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_team_member, popupMenu.getMenu());
+                removeItem = popupMenu.getMenu().findItem(R.id.menu_remove);
+                reinviteItem = popupMenu.getMenu().findItem(R.id.menu_reinvite);
+                // Read before any bind renames the item, so the title can be restored.
+                defaultRemoveTitle = removeItem.getTitle();
                 popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
 
             } else if (viewType == 121) {
@@ -233,6 +263,15 @@
 
             }
 
+        }
+
+        /**
+         * Sets both menu items on every call, so a recycled holder keeps neither the renamed remove
+         * item nor a hidden reinvite item. Only regular member rows have a menu.
+         */
+        void setMenuItems(boolean currentUser, boolean canReinvite) {
+            removeItem.setTitle(currentUser ? context.getResources().getString(R.string.remove_self_title) : defaultRemoveTitle);
+            reinviteItem.setVisible(canReinvite);
         }
 
         private void notifyAction(String action) {
